The scanner tests always draw the QR code filling the frame's shorter side and pinned to its top-left corner, so nothing checks that a code held further from the camera, smaller and away from the frame's edges, is still read. The frame helper should be able to draw a smaller code centred in the scanning frame. A test should cover a half-size code.

Today `showCode` builds one fixed picture. It takes `side` as the smaller of `frame.width()` and `frame.height()`, encodes the text at that size, and maps each luma pixel so the code's origin lands on `frame.left` and `frame.top`. Every frame the tests feed therefore has the code touching the top and left edges of the framing rectangle and filling its shorter side. The only case ever exercised is a code lined up with the frame's corner at full size. That is the easiest case for the decoder and the least like a real user holding a card at some distance.

I want the helper to take the code's size as a percentage of the frame's shorter side and to centre the code in the frame. The existing two-argument `showCode(scanner, text)` stays, and it asks for 100 percent, so the three current call sites keep compiling and still get a full-size code. Centring is computed once as `left = frame.left + (frame.width() - side) / 2` and the matching `top`. The per-pixel mapping then subtracts `left` and `top` instead of the raw frame corner. I considered passing explicit offsets instead, but each test would then have to know the frame's geometry. A percentage plus centring keeps the call sites readable and always keeps the code inside the frame.

Two examples show the effect. Take a frame 300 wide and 200 high. Under the present lines, `side` is 200 and the code's origin sits at the frame corner, offset 0 on both axes. With the new lines at 100 percent, `side` is still 200, but the code is shifted 50 into the frame along the width and 0 along the height. It stays wholly inside the frame, with 50 light pixels on each side. At 50 percent, `side` is 100 and the offsets are 100 and 50, so the code floats in the middle with light margins all round. For a square frame at 100 percent, the offsets are zero and the picture is exactly what it is now.

The integer division can leave the code one pixel off true centre when the difference is odd. That does not matter, because the decoder does not care and the code remains inside the frame. The percentage is applied before encoding, so `QRCodeWriter` still gets a positive square size for any sensible percentage. The light-pixel comparison against `side` is untouched, so everything outside the square stays at 235. I also update the comment that described the code as sitting at the frame's top-left corner, since that is no longer true.

The new test opens the scanner and shows "hello" at 50 percent. It then waits for the same toast the plain-text case already waits for, "识别结果:hello", and checks that the scanner has not finished. This pins down that a smaller, centred code inside the frame is found and handled like any plain text. It adds coverage without loosening any existing check.

@@ -72,6 +72,14 @@
 
     /** The camera's next preview frame (landscape NV21): a QR code of the text filling the scanning frame. */
     private static void showCode(CaptureActivity scanner, String text) throws Exception {
+        showCode(scanner, text, 100);
+    }
+
+    /**
+     * The camera's next preview frame (landscape NV21): a QR code of the text whose side is the
+     * given percentage of the scanning frame's shorter side, centred in the frame.
+     */
+    private static void showCode(CaptureActivity scanner, String text, int percent) throws Exception {
         CameraManager cameras = scanner.getCameraManager();
         Camera camera = camera(scanner);
         // The buffer is laid out in the camera's preview size, which is landscape, while the
@@ -79,9 +87,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         Rect frame = cameras.getFramingRectInPreview();
-        // The code is square, so it takes the shorter side of the frame and sits at the frame's
-        // top-left corner.
-        int side = Math.min(frame.width(), frame.height());
+        // The code is square, so it takes the given share of the shorter side of the frame and
+        // sits in the middle of the frame, with equal light margins on opposite sides.
+        int side = Math.min(frame.width(), frame.height()) * percent / 100;
+        int left = frame.left + (frame.width() - side) / 2, top = frame.top + (frame.height() - side) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by a half-height interleaved chroma plane, so it
         // takes w * h * 3 / 2 bytes; 640x480 gives 460800. Only the luma plane is written and the
@@ -90,7 +99,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Upright, this pixel sits at (h - 1 - y, x).
-                int cx = h - 1 - y - frame.left, cy = x - frame.top;
+                int cx = h - 1 - y - left, cy = x - top;
                 // Pixels outside the side x side square, or on a light module, stay light.
                 boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 // 16 and 235 are the video-range black and white luma levels.
@@ -116,6 +125,16 @@
         // parameter's value under "card".
         assertEquals(400, shadowOf(scanner).getResultCode());
         assertEquals("C1234", shadowOf(scanner).getResultIntent().getStringExtra("card"));
+    }
+
+    @Test
+    public void codeHalfTheFrameSizeInTheMiddleOfTheFrameIsRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // A code covering only half the frame's shorter side, with light margins all round, is
+        // still found and reported like any plain text.
+        showCode(scanner, "hello", 50);
+        idleUntil(() -> "识别结果:hello".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
